The filter row in the series floating window can only get its selection from a user click or from the hard-coded default labels. A parent cannot restore a choice made earlier, for example when the window is reopened. It also cannot read back which label a row holds without walking the child views itself. Rebuilding a row is unsafe as well: a second fill stacks a second set of labels and lists the row twice. The row should refill cleanly, keep or restore a chosen label by its key, and report its current key and value.

Today setItem builds one TextView per label map and appends it to seriesAllItemRow. Each label's text and keyed tag (R.id.series_left_menu_id1) is the map key, and its plain tag is the map value. Labels named "全部" or "最新" start selected. After that, selection only changes through singleClick, which clears every child's background and selected flag, marks the clicked view, gives it the clicked drawable and calls the listener with llList. Nothing else in the class touches selection, so the row has no memory of a choice beyond the live view state.

That is a gap for the floating window. The parent, ChooseFloatingWindow, creates a fresh FloatLL, sets the ceil number, then calls setLabelBean. If the user had picked "动作" in that row earlier and the window is rebuilt, the new row comes back showing "全部" as selected. The only way to fix that from outside is to reach into getSeriesAllItemRow(), hunt for a child whose keyed tag matches, and replay singleClick's styling by hand. That would also fire no listener, yet it would duplicate logic that belongs here. Reading the current choice has the same problem: a caller has to know that the key lives under R.id.series_left_menu_id1 and the value under the plain tag.

The second weakness is the one the setItem comment admits: views are appended without clearing. A second call with three labels leaves six children in the row. llList also gets seriesAllItemRow added once per call, so the listener's layoutList holds the same LinearLayout twice and any per-row loop in the parent counts that row twice. Restoring a selection is only meaningful if the row can be rebuilt, so both belong to one change. The goal is to let a row be filled again with a chosen label kept.

My approach is to keep a single remembered key, mRestoreKey, in the row. setItem first calls removeAllViews on seriesAllItemRow. It then builds the labels exactly as now, default preselection included, and afterwards applies mRestoreKey if one is set and matches a label. Applying it after the loop means the defaults still work when nothing is stored or the key is absent, and a stored key overrides them when it is present. llList gets the row only if it does not already contain it. With one call that gives the same one-element list callers receive today.

The public side is three methods. setSelectedLabel(String) stores the key and, if the row already holds that label, selects it right away. It returns whether a label matched, so it works both before setLabelBean and after. getSelectedLabel returns the keyed tag of the selected child, and getSelectedValue returns its plain tag, which is the ID-like value the comment in setItem says the parent reads. Each returns null when no child is selected. singleClick also records the clicked key into mRestoreKey, so a later refill of the same row keeps the user's choice without the parent doing anything.

One alternative the code suggests is to reuse singleClick for restoring, since it already does "clear row, select one". I reject that for two reasons. singleClick calls onLabelClickListener without a null check, and restoring can happen before the parent has set a listener. A restore is also not a user action, so the parent should not get a click callback and, say, reload content for a choice it just handed in. Instead I pull the clearing loop out into clearRowSelection, which singleClick calls with unchanged behaviour. The programmatic path uses it too, then selects the target without notifying anyone.

Another alternative is to keep the selected key in a field and ignore the view flags. That would leave two sources of truth, because the focus listener and singleClick work through isSelected. So getSelectedLabel and getSelectedValue derive their answer from the children's isSelected state, and mRestoreKey is only the intent to apply on the next build.

Backgrounds need care on the programmatic path. singleClick paints the clicked view with the clicked drawable. For a restored label the selected drawable fits better, because that is what the focus listener shows for a selected, unfocused label. The "最新" label also gets the focused drawable during setItem after requestFocus. So after clearing and selecting, applySelection runs a small refreshBackground over every child. A focused view gets the focused drawable, a selected view gets the selected drawable, and any other view gets none. This mirrors the three branches the focus listener already uses. If requestFocus did not take effect on a detached view, that label simply shows selected or nothing, and the focus listener repaints it when focus really arrives.

Here is an example with labels [{"全部":"0"}, {"动作":"5"}, {"喜剧":"7"}] and mCeilNumber 0. Today, setLabelBean once gives three children with "全部" selected, and there is no public way to ask what is selected. Calling setItem again gives six children and llList of size two holding the same row. With the new code, a second call leaves three children and llList stays at one. If setSelectedLabel("动作") is called before setLabelBean, it returns false because the row is empty. After the build, "动作" is selected with the selected drawable and "全部" is deselected with no background. getSelectedLabel() then returns "动作" and getSelectedValue() returns "5", and the listener is never invoked.

A second example: the user clicks "喜剧". singleClick behaves as before and notifies the listener, and mRestoreKey becomes "喜剧". If the parent later calls setItem with labels [{"全部":"0"}, {"喜剧":"7"}], the row comes back with "喜剧" selected. If the new labels lack "喜剧", applySelection finds nothing and returns false, so "全部" stays selected by default and the stored key is kept for a later fill.

Edge cases follow. setSelectedLabel(null) clears the stored key and returns false without touching the row, so callers have a way to go back to default preselection on the next build. Comparisons use labelKey.equals(tag), so a child whose keyed tag is missing never matches and never throws. A map with several entries still ends up with the last key as its keyed tag, as the existing comment says, and restore matches on that same key. The pair of returned values is therefore consistent with what the listener path sees.

Some comments turn false and must change. The class header needs to mention refilling and the restore or read-back API. The llList javadoc no longer holds, since the row is added once rather than once per call. The setItem javadoc about appending without clearing is replaced. The preselection comment should note that a stored key can override the defaults after the loop. The comment saying onLabelClickListener must be set before any click stays true, because only singleClick calls it.

Existing callers keep working. They call setCeilNumber, setLabelBean and setOnLabelClickListener once per row, and for them the visible results are the same. The row holds the same children with the same defaults, llList holds one row, and clicks notify as before. The only new behaviour they could notice is that a row refilled after a click keeps that click's label. That matters only if setItem runs twice, which today would already be a visual bug.

A test should pin down several things. A second setItem must leave exactly item.size() children and a layoutList of size one. setSelectedLabel before setLabelBean must select the matching label and deselect the default "全部". getSelectedLabel and getSelectedValue must return the key and value of the selected child, or null when nothing is selected. A restore must not invoke the listener, while a click must still invoke it and must update what a later refill restores. An unknown key must return false and leave the defaults in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one titled row of single-choice label views built from a LabelBean, for D-pad navigation.
  * setItem creates one fixed-size TextView per label map and uses the map key as the text and keyed
- * tag and the value as the default tag. It preselects default labels and wires focus styling. A
- * click on a focused label goes to singleClick, which deselects the row, selects that view and
- * notifies the listener set by the parent. setCeilNumber must come before setLabelBean, because
- * setItem reads mCeilNumber while building the views.
+ * tag and the value as the default tag. Calling it again replaces the labels of the row. It
+ * preselects default labels and wires focus styling. A click on a focused label goes to
+ * singleClick, which deselects the row, selects that view and notifies the listener set by the
+ * parent. The chosen label can also be set by key with setSelectedLabel, before or after the row
+ * is built, and read back with getSelectedLabel and getSelectedValue. setCeilNumber must come
+ * before setLabelBean, because setItem reads mCeilNumber while building the views.
  */
 package com.selnolix.mirono.video.module.Series.view;
 
@@ -36,8 +38,8 @@
     private Context mContext;
     private OnLabelClickListener onLabelClickListener;
     /**
-     * Gets seriesAllItemRow added once per setItem call and is passed to the click listener as its
-     * layout list.
+     * Holds seriesAllItemRow once, however often setItem runs, and is passed to the click listener
+     * as its layout list.
      */
     private List<LinearLayout> llList = new ArrayList<>();
     public static int LABEL_STR_TAG_KEY = 10002321;
@@ -46,6 +48,11 @@
      * target.
      */
     private int mCeilNumber;
+    /**
+     * Key of the label that should be selected whenever the row is built; null keeps the default
+     * preselection. Set by setSelectedLabel and by every click.
+     */
+    private String mRestoreKey;
 
     public FloatLL(Context context) {
         super(context);
@@ -62,10 +69,12 @@
         this.mCeilNumber = mCeilNumber;
     }
     /**
-     * Views are appended to seriesAllItemRow without clearing it, so a second call adds a second
-     * set of labels.
+     * Replaces the labels of seriesAllItemRow with one view per map, so calling it again does not
+     * stack a second set of labels. A key stored by setSelectedLabel or by the last click wins
+     * over the default preselection when the new labels contain it.
      */
     public void setItem(List<Map<String, String>> item) {
+        seriesAllItemRow.removeAllViews();
         for (int i = 0; i < item.size(); i++) {
             Map<String, String> map = item.get(i);
             TextView textView = new TextView(mContext);
@@ -100,7 +109,8 @@
                 textView.setTag(map.get(key));
                 textView.setTag(R.id.series_left_menu_id1, key);
             }
-            // Labels named "全部" or "最新" start selected, so their row adds a tag before any click.
+            // Labels named "全部" or "最新" start selected, so their row adds a tag before any click,
+            // unless a stored key that matches another label replaces them after the loop.
             // "最新" also takes the first focus.
             if (str.equals("全部") || str.equals("最新")) {
                 textView.setSelected(true);
@@ -137,7 +147,13 @@
             });
             seriesAllItemRow.addView(textView);
         }
-        llList.add(seriesAllItemRow);
+        // The row is the same LinearLayout on every call, so it is listed only once.
+        if (!llList.contains(seriesAllItemRow)) {
+            llList.add(seriesAllItemRow);
+        }
+        if (mRestoreKey != null) {
+            applySelection(mRestoreKey);
+        }
     }
 
     /**
@@ -145,17 +161,77 @@
      */
     private void singleClick(View v, LinearLayout itemRow) {
         // Clears every label in the row first, so at most one label per row stays selected.
+        clearRowSelection(itemRow);
+        v.setSelected(true);
+        v.setBackground(getResources().getDrawable(R.drawable.series_all_float_button_clicked));
+        // Remembered so that rebuilding the row keeps this choice.
+        Object key = v.getTag(R.id.series_left_menu_id1);
+        mRestoreKey = key instanceof String ? (String) key : null;
+        // onLabelClickListener must be set before any click, since it is called without a null
+        // check.
+        onLabelClickListener.onClick(v, llList);
+    }
+
+    private void clearRowSelection(LinearLayout itemRow) {
         int count = itemRow.getChildCount();
         for (int i = 0; i < count; i++) {
             View tv = itemRow.getChildAt(i);
             tv.setBackground(null);
             tv.setSelected(false);
         }
-        v.setSelected(true);
-        v.setBackground(getResources().getDrawable(R.drawable.series_all_float_button_clicked));
-        // onLabelClickListener must be set before any click, since it is called without a null
-        // check.
-        onLabelClickListener.onClick(v, llList);
+    }
+
+    /**
+     * Selects the label with the given key without notifying the listener. Returns false and
+     * leaves the row untouched if no label has that key.
+     */
+    private boolean applySelection(String labelKey) {
+        View target = findLabel(labelKey);
+        if (target == null) {
+            return false;
+        }
+        clearRowSelection(seriesAllItemRow);
+        target.setSelected(true);
+        int count = seriesAllItemRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            refreshBackground(seriesAllItemRow.getChildAt(i));
+        }
+        return true;
+    }
+
+    private View findLabel(String labelKey) {
+        int count = seriesAllItemRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tv = seriesAllItemRow.getChildAt(i);
+            if (labelKey.equals(tv.getTag(R.id.series_left_menu_id1))) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    private View findSelectedLabel() {
+        int count = seriesAllItemRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tv = seriesAllItemRow.getChildAt(i);
+            if (tv.isSelected()) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints a label the way the focus listener would: focused, else selected, else nothing.
+     */
+    private void refreshBackground(View tv) {
+        if (tv.isFocused()) {
+            tv.setBackground(getResources().getDrawable(R.drawable.series_all_float_button_focused));
+        } else if (tv.isSelected()) {
+            tv.setBackground(getResources().getDrawable(R.drawable.series_all_float_button_selected));
+        } else {
+            tv.setBackground(null);
+        }
     }
 
     public void setTitle(String title) {
@@ -171,6 +247,45 @@
         return seriesAllItemRow;
     }
 
+    /**
+     * Selects the label whose key equals labelKey without notifying the listener, for restoring a
+     * choice made earlier. The key is kept and applied again each time the row is rebuilt, so it
+     * may be set before setLabelBean. Passing null forgets the stored key and leaves the row as it
+     * is. Returns true if the row currently holds a label with that key.
+     */
+    public boolean setSelectedLabel(String labelKey) {
+        mRestoreKey = labelKey;
+        if (labelKey == null) {
+            return false;
+        }
+        return applySelection(labelKey);
+    }
+
+    /**
+     * Returns the key (the text) of the selected label in the row, or null when none is selected.
+     */
+    public String getSelectedLabel() {
+        View selected = findSelectedLabel();
+        if (selected == null) {
+            return null;
+        }
+        Object key = selected.getTag(R.id.series_left_menu_id1);
+        return key instanceof String ? (String) key : null;
+    }
+
+    /**
+     * Returns the value (the default tag) of the selected label in the row, or null when none is
+     * selected.
+     */
+    public String getSelectedValue() {
+        View selected = findSelectedLabel();
+        if (selected == null) {
+            return null;
+        }
+        Object value = selected.getTag();
+        return value instanceof String ? (String) value : null;
+    }
+
     public interface OnLabelClickListener {
         void onClick(View view,List<LinearLayout> layoutList);
     }
